When a trick is refused because the user has blocked the other person, the dialog offers to lift the block. Accepting it only lifts the block: the refused trick is forgotten, and the user has to open the options and tap trick again. Once the user accepts that offer and the block is really gone, the refused trick should go out by itself. If lifting the block fails, or the peer ends up blocked, nothing should be sent. Blocking or unblocking from the options menu must never send a trick, and block dialogs raised for other reasons should behave as they do today.

A trick reply with status "7008" leads onTrickFinished to call showBlockDialog with the status code and nothing more. The dialog therefore has no idea what was refused. Confirming it reruns the block loader, and when that reply arrives onBlockUserFinished only updates the view's block state. The user asked for a trick, agreed to remove the obstacle, and still has no trick. The information needed to finish the job exists at the moment of refusal and is dropped right there.

The intention has to travel from the refusal, through the dialog, to the block reply. I let showBlockDialog take a second argument saying whether a trick is waiting, and the confirm handler stores that in a boolean on the presenter. Storing it on confirmation and not on refusal matters: a user who cancels the dialog has not agreed to anything, so cancelling leaves no wish behind. The one-argument form stays and passes false, so the other paths that raise the dialog, probably refused answers and uploads, keep their present behaviour.

I considered putting the flag in the arguments bundle that the confirm handler builds, since the ids already travel that way. onBlockUserFinished receives only the loader and the wrapper, though, so it would need a new signature or a second callback, and it is public. A private field is smaller. Its cost is that it can go stale, so I have to be strict about when it is cleared.

Two places clear it. onBlockUserFinished copies it to a local and resets it before looking at the status, so a reply such as "7009" uses up the wish without sending anything. The block option in the menu also resets it, in case an earlier confirmed attempt never produced a reply that reached the presenter. Without that reset, a much later unblock from the menu could send a trick nobody expects. The small consequence is that tapping the menu option while a confirmed unblock is still running drops the automatic trick, which I accept because the user has moved on to a different action.

Status "0" on the block reply is not enough to go ahead. The loader toggles, so if the stored set did not contain the peer when the dialog was confirmed, the toggle adds the block instead of lifting it. The present code already reads the outcome from LoochaCookie.hasGroupItem to tell the view, so I keep that value in a local and send the trick only when it is false. The view is updated first, exactly as now, and the trick follows.

Sending the trick should go through the same check as a tap, which looks for an existing loader under R.id.id_trick and starts one only when there is none. I move that block out of the option switch into a method of its own and call it from both places. If the user taps trick again while the block is being lifted, the second start finds the running loader and does nothing. ActAnonymousChat calls onOptionSelected with an id, and that method keeps its signature, so nothing changes there.

Take a trick refused with "7008", a confirmed dialog, and a block reply of "0" with the peer no longer in the set. Today the view gets setBlocked(false) and the flow ends; with the change it gets setBlocked(false) and a new trick request starts. If the reply is "0" but the peer is in the set, the view gets setBlocked(true) in both versions and no trick goes out. Should the resent trick itself come back as "7008", the dialog appears again and waits for the user, so there is no unattended loop.

A test should pin down those two outcomes, plus a failed block reply followed by a successful unblock from the menu, which must send nothing. It should also confirm a dialog opened through the one-argument form and check that only the block state changes. Finally, it is worth checking that cancelling the dialog and then unblocking from the menu sends no trick either.

@@ -88,6 +88,11 @@
 	 * this is set.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Set when the user confirms the block dialog of a refused trick; the next block reply uses it
+	 * up and sends the trick again if the block is gone.
+	 */
+	private boolean trickAfterUnblock = false;
 
 	/**
 	 * Shows the block dialog when an upload status broadcast arrives; only status "7008" leads to
@@ -121,6 +126,9 @@
     public void onOptionSelected(int id) {
         switch (id) {
             case R.id.id_block:
+                // A toggle from the menu never sends a trick, even if an earlier unblock got no
+                // reply.
+                trickAfterUnblock = false;
                 // The loader reads both ids to choose between the anonymous and the normal request
                 // path.
                 Bundle args = new Bundle();
@@ -147,15 +155,7 @@
                 getContext().finish();
                 break;
             case R.id.id_trick:
-                // The trick request starts only if no trick loader is active, so repeated taps
-                // while one is running do not send a second trick.
-                Loader trickLoader = getContext().getSupportLoaderManager().getLoader(R.id.id_trick);
-                if (trickLoader == null) {
-                    Bundle trickArgs = new Bundle();
-                    trickArgs.putString("userId", peerUserId);
-                    trickArgs.putString("my_user_id", myUserId);
-                    initLoader(R.id.id_trick, trickArgs, new TrickLoader(getContext(), this));
-                }
+                startTrick();
                 break;
             case R.id.id_user_forbid:
                 StatisticsAgentUtil.onEvent(getContext(), "E_10_6_4");
@@ -266,9 +266,18 @@
 	 * the block state and so lifts the block.
 	 */
 	void showBlockDialog(String inputStatus){
+		showBlockDialog(inputStatus, false);
+	}
+
+	/**
+	 * With resendTrick set, confirming the dialog also sends the refused trick again once the
+	 * block is lifted.
+	 */
+	void showBlockDialog(String inputStatus, final boolean resendTrick){
 		if (TextUtils.equals(inputStatus, "7008")) {
 			new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).setContentText(R.string.u_block_other_cant_send_msg).setPositiveButton(R.string.enable_message, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					trickAfterUnblock = resendTrick;
 					Bundle args = new Bundle();
 					args.putString("userId", peerUserId);
 					args.putString("my_user_id", myUserId);
@@ -304,17 +313,39 @@
 				ToastUtil.show(AppContext.getInstance(), R.string.trick_reach_max, Toast.LENGTH_SHORT, 1);
 			}
 		} else if (TextUtils.equals(data.getStatusCode(), "7008")) {
-			showBlockDialog(data.getStatusCode());
+			showBlockDialog(data.getStatusCode(), true);
+		}
+	}
+
+	/**
+	 * The trick request starts only if no trick loader is active, so repeated calls while one is
+	 * running do not send a second trick.
+	 */
+	private void startTrick() {
+		Loader trickLoader = getContext().getSupportLoaderManager().getLoader(R.id.id_trick);
+		if (trickLoader == null) {
+			Bundle trickArgs = new Bundle();
+			trickArgs.putString("userId", peerUserId);
+			trickArgs.putString("my_user_id", myUserId);
+			initLoader(R.id.id_trick, trickArgs, new TrickLoader(getContext(), this));
 		}
 	}
 
 	public void onBlockUserFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
 		destroyLoader(loader.getId());
+		// Used up by this reply whatever its status, so a failed unblock sends nothing later.
+		boolean resendTrick = trickAfterUnblock;
+		trickAfterUnblock = false;
 		// Any other status leaves the view's block state unchanged.
 		if (TextUtils.equals(data.getStatusCode(), "0")) {
 			// The view is refreshed from the stored block set, which the loader already updated,
 			// instead of from the server reply.
-			getView().setBlocked(LoochaCookie.hasGroupItem("anony_block_user_set", this.peerUserId, myUserId));
+			boolean blocked = LoochaCookie.hasGroupItem("anony_block_user_set", this.peerUserId, myUserId);
+			getView().setBlocked(blocked);
+			// The toggle may have set the block instead of lifting it; no trick is sent then.
+			if (resendTrick && !blocked) {
+				startTrick();
+			}
         }
     }
 
